The test of the SMS resend countdown only looks at the button after a full sixty seconds, so a countdown that ends far too early would still pass. It should also fail when the button unlocks well before the minute is up. Nothing covers a user whose SMS arrives late either: a code typed in after the countdown has ended should still log in.

The present test waits for the wrong-code toast, moves the main looper's clock forward by sixty seconds in one step, and then expects the button to show the getCode text and be clickable. That proves the countdown is over by then, but says nothing about the time in between. The lock exists to stop a user asking for code after code, so a lock that is too short is the failure that matters most, and it is the one this jump cannot notice.

Two values show the gap. If the countdown lasted thirty seconds, the present lines would advance by sixty, find getCode and a clickable button, and pass. With a look at forty-five seconds, the button would already show getCode, the check for the re_getCode1 prefix would fail, and the test would point at the short countdown. With the intended sixty seconds, the button is still locked at forty-five and free after another fifteen. A ninety-second countdown fails under both versions, because the end point stays at sixty.

I split the wait into forty-five and fifteen seconds rather than stepping to fifty-nine. The countdown starts before this wait does, and the toast wait in between probably runs the looper too, so the clock may already have moved a little. A check one second before the end could fail for that reason alone. Fifteen seconds of slack avoids this, at the price of not catching a countdown of, say, fifty seconds. The total remains sixty, so the closing checks on the text and on isClickable run at the same point as today and lose nothing.

The second gap is the late SMS. The countdown governs when another code may be requested; it should not decide whether the code already sent is accepted by the screen. A change that tied the two together, for instance by clearing login state when the timer finishes, would hurt exactly the users with slow delivery. So I want a case that requests a code, lets the countdown run out, enters that same code and expects CompanyListActivity to start. Only the looper's clock moves, so this pins down the screen's behaviour and not how long the server keeps a code valid; that limit would need a test of its own.

Both cases need the same walk through the countdown, so it belongs in one private helper beside loginWith, taking the button as its argument. Copying the two waits and four checks into each test would invite them to drift apart. The late-code case then also checks the countdown when no wrong login came first. The helper uses only what the test already relies on: shadowOf, Duration and the two string resources. I still have to confirm by running it that nextStarted sees the company list after the clock has jumped, though I expect it to behave as in an ordinary code login.

@@ -43,6 +43,20 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /**
+     * Advances the main looper's clock by sixty seconds, so the countdown ends without real waiting.
+     * The stop on the way shows that the button does not come back early; it leaves fifteen seconds
+     * of slack for what the clock moved before this call.
+     */
+    private void runCountdownOut(TextView send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(send.getText().toString().startsWith(app.getString(R.string.re_getCode1)));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(app.getString(R.string.getCode), send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
     private void loginWith(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.login_password)).setText(code);
         login.findViewById(R.id.login_login).performClick();
@@ -70,10 +84,17 @@
         // otherwise 111111.
         loginWith(login, code.equals("111111") ? "222222" : "111111");
         waitForToast(R.string.wrong_verification_code);
-        // Advances the main looper's clock by sixty seconds, so the countdown ends without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(app.getString(R.string.getCode), send.getText().toString());
-        assertTrue(send.isClickable());
+        runCountdownOut(send);
+    }
+
+    @Test
+    public void J4_codeStillLogsInAfterTheCountdown() {
+        LoginActivity login = launch(LoginActivity.class).get();
+        String code = sendCode(login);
+        // An SMS can arrive late: the end of the countdown only frees the button, and the code
+        // already sent stays good.
+        runCountdownOut(login.findViewById(R.id.login_sendVerifyCode));
+        loginWith(login, code);
+        assertEquals(CompanyListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
